The fence binding class repeats the same raw numbers in several places that have to stay in step by hand. The slot positions of the inflated views appear once in the id table and again in the constructor casts. The dirty bits 0x1, 0x2 and 0x3 are spelled out in setters, in the rebind, and in the bind pass. Each place also writes its own lock-and-update block. I want each slot and flag named once and the locked flag handling written once, so adding a view or a bound value cannot leave one copy out of date. Runtime behaviour must stay exactly as it is.

The class binds one value, a FragmentStateAdapter, onto a ViewPager2. Its bookkeeping is spread across bare literals. The static block maps R.id.v_1, v_2 and v_3 to slots 2, 3 and 4. The public constructor asks mapBindings for an array of size 5. The private constructor then casts bindings[2], [3] and [4] to View, bindings[1] to ViewPager2 and bindings[0] to FrameLayout. Nothing ties these numbers together. If someone adds a fourth indicator, they have to bump the 5, add a put and add a cast in three separate spots. A mismatch shows up as a ClassCastException, a null view at inflation time, or indicators silently wired to the wrong fields.

The dirty bits have the same problem. invalidateAll assigns 0x2L, setAdapter ORs in 0x1L, and executeBindings tests against 0x3L. The 0x3L is only correct because it happens to equal 0x1L | 0x2L. A second bound variable would need a new bit and a widened mask, and the mask gives no hint that it is derived from the others.

I will introduce named int constants for the slots: SLOT_ROOT, SLOT_PAGER, SLOT_V_1 to SLOT_V_3, and SLOT_COUNT. I will also add long constants FLAG_ADAPTER, FLAG_REBIND_ALL and MASK_PAGER_ADAPTER, with the mask written as the OR of the two flags. The constants have to be declared above the static block. A static initializer that names a class variable declared later in the text is a forward reference the compiler rejects, even for constants. So they go right after the class header, before INCLUDES.

The locking also repeats. setAdapter opens a synchronized block just to OR a bit in, and executeBindings opens one to snapshot and zero the field. I will move these into two small private helpers: markDirty, which ORs bits in under the lock, and takePendingFlags, which reads and zeroes under the lock and returns the old value. The explanatory comment about a setAdapter call during binding scheduling another pass moves with the snapshot logic, so it stays accurate.

invalidateAll is different. It assigns the full-rebind bit rather than ORing it, so a pending 0x1 is replaced, not kept. Routing it through markDirty would change the value it leaves in pendingFlags. That makes no difference to the bind pass, since the mask covers both bits, but the task is to keep behaviour exact. invalidateAll therefore keeps its own assignment, only with the literal replaced by FLAG_REBIND_ALL. I also leave the comment on pendingFlags alone, because it still describes the bit values correctly.

Two smaller simplifications belong to the same cleanup. hasPendingBindings uses an if inside the lock with a fallthrough return false outside it. That collapses to returning pendingFlags != 0 from inside the synchronized block, which has the same result. setVariable tracks a local variableSet flag through an if/else and a misindented return. That becomes an early return true in the adapter branch and return false otherwise. Its cast, and the local in executeBindings, use the fully qualified androidx.viewpager2.adapter.FragmentStateAdapter even though the type is already imported. Both switch to the short name. No new imports are needed.

Here are two inputs, before and after. On a fresh instance, pendingFlags starts at -1 and the constructor's invalidateAll sets it to 0x2. The first executeBindings snapshots 0x2, zeroes the field, sees 0x2 & 0x3 as nonzero, and passes the current adapter, null, to bindPagerAdapter. With the new code, takePendingFlags returns 0x2, and 0x2 & MASK_PAGER_ADAPTER is still 0x2, so the same call happens. Now take a later setAdapter(null) with no other pending bits. Today it stores null, ORs to get 0x1 and requests a rebind. The next pass sees 0x1 & 0x3, which is nonzero, and binds null. After the change, markDirty(FLAG_ADAPTER) leaves 0x1 too, and the pass binds null the same way.

For setVariable with any id other than BindingIds.adapter, both versions return false and touch nothing. For the adapter id with a non-adapter value, both throw ClassCastException at the cast before setAdapter runs. For the adapter id with a real adapter, both call setAdapter and return true.

Nothing outside the class changes. DataBinderMapperImpl still calls the public two-argument constructor, and that signature stays. The private constructor keeps its parameters. Only the index expressions inside it become named constants, and the values behind them are identical. The fields passed to the superclass stay in the same argument order. The tag clearing on rootFrame and viewPager and the setRootTag/invalidateAll sequence are untouched.

A test should pin the invariants this refactor relies on. After construction, hasPendingBindings is true. After executePendingBindings it is false, and the pager has received the adapter. A later setAdapter makes hasPendingBindings true again and rebinds, including when the adapter is null. setVariable returns false for an unrelated id. Inflating the layout must also give non-null views in all three indicator slots and the pager, so a future slot change cannot miswire the constructor.

@@ -23,6 +23,19 @@
 import app.binding.ViewPagerBindingAdapters;
 
 public class ViewGroupFenceBindingImpl extends ViewGroupFenceBinding {
+    // Slots of the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_V_1 = 2;
+    private static final int SLOT_V_2 = 3;
+    private static final int SLOT_V_3 = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits kept in pendingFlags.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long MASK_PAGER_ADAPTER = FLAG_ADAPTER | FLAG_REBIND_ALL;
+
     @Nullable
     private static final IncludedLayouts INCLUDES = null;
     @Nullable
@@ -30,9 +43,9 @@
     static {
         // Puts views v_1 to v_3, found by id, into slots 2 to 4 of the five-slot array. Slot 1
         // holds the pager and slot 0 the root FrameLayout.
-        VIEW_IDS.put(R.id.v_1, 2);
-        VIEW_IDS.put(R.id.v_2, 3);
-        VIEW_IDS.put(R.id.v_3, 4);
+        VIEW_IDS.put(R.id.v_1, SLOT_V_1);
+        VIEW_IDS.put(R.id.v_2, SLOT_V_2);
+        VIEW_IDS.put(R.id.v_3, SLOT_V_3);
     }
 
     @NonNull
@@ -44,17 +57,17 @@
     private long pendingFlags = -1L;
 
     public ViewGroupFenceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     private ViewGroupFenceBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0
-            , (View) bindings[2]
-            , (View) bindings[3]
-            , (View) bindings[4]
-            , (ViewPager2) bindings[1]
+            , (View) bindings[SLOT_V_1]
+            , (View) bindings[SLOT_V_2]
+            , (View) bindings[SLOT_V_3]
+            , (ViewPager2) bindings[SLOT_PAGER]
             );
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         // Only the root and the pager have their tags cleared, because the indicators come from
         // the id-mapped slots.
         this.rootFrame.setTag(null);
@@ -66,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                pendingFlags = 0x2L;
+                pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -74,32 +87,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // Returns false for every id except adapter. A value that is not a FragmentStateAdapter
+        // throws ClassCastException at the cast.
+        if (BindingIds.adapter == variableId) {
+            setAdapter((FragmentStateAdapter) variable);
+            return true;
         }
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Returns false for every id except adapter. A value that is not a FragmentStateAdapter
-        // throws ClassCastException at the cast.
-        if (BindingIds.adapter == variableId) {
-            setAdapter((androidx.viewpager2.adapter.FragmentStateAdapter) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
     public void setAdapter(@Nullable FragmentStateAdapter adapter) {
         this.adapter = adapter;
-        synchronized(this) {
-            pendingFlags |= 0x1L;
-        }
+        markDirty(FLAG_ADAPTER);
         notifyPropertyChanged(BindingIds.adapter);
         super.requestRebind();
     }
@@ -111,19 +116,32 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Snapshots and zeroes the bits under the lock, so a setAdapter call made during
-            // binding schedules another pass.
-            dirtyFlags = pendingFlags;
-            pendingFlags = 0;
-        }
-        androidx.viewpager2.adapter.FragmentStateAdapter adapter = this.adapter;
+        long dirtyFlags = takePendingFlags();
+        FragmentStateAdapter adapter = this.adapter;
 
-        // Mask 0x3 covers both bits, so the adapter reaches the pager on the first pass and again
-        // after each setAdapter, even when the adapter is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // MASK_PAGER_ADAPTER covers both bits, so the adapter reaches the pager on the first pass
+        // and again after each setAdapter, even when the adapter is null.
+        if ((dirtyFlags & MASK_PAGER_ADAPTER) != 0) {
             ViewPagerBindingAdapters.bindPagerAdapter(this.viewPager, adapter);
         }
     }
+
+    /** Sets the given dirty bits under this object's lock. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            pendingFlags |= flags;
+        }
+    }
+
+    /**
+     * Snapshots and zeroes the dirty bits under this object's lock, so a setAdapter call made
+     * during binding schedules another pass.
+     */
+    private long takePendingFlags() {
+        synchronized(this) {
+            long flags = pendingFlags;
+            pendingFlags = 0;
+            return flags;
+        }
+    }
 }
